Cancelling a load does not always end it. When a placement has no config, the error for that is already on its way, so the listener still hears `onError` after `cancel()`, or after a later load has taken over. A running request may also stay registered with the placement that accepted it, because it is withdrawn only from whatever the loader's `placement` field holds at that moment.

Once a load is cancelled, paused or followed by another one, its listener should hear nothing more and its request should be withdrawn from the placement that took it. Error codes and texts stay the same.

The class comment promises that the listener hears once unless cancelled, and the comment on `cancel()` says it hears nothing more. Both hold for the timeout, because `stop()` removes that callback from the main handler. They do not hold when `getAd()` returns null. That branch posts a lambda which captures `loadListener` directly and then returns without storing anything in the loader. `stop()` has no reference to the lambda, so nothing can take it back.

Take a loader whose `placementId` is "home_native" and which has no config. The caller runs `loadAds(1, a)` and then `cancel()` in the same main-thread turn. Today `a` still gets `onError` with code 15 and "no config for home_native" once the handler gets to it. With `loadAds(1, a)` followed by `loadAds(1, b)`, both listeners get that error, although the second call begins with `stop()`. Afterwards the first sequence should deliver nothing, and the second should deliver one error, to `b`.

The second weakness is in `stop()` itself. The request goes to `target`, the local value that `getAd()` returned, but it is cancelled on the `placement` field, and only if that field is not null. `loadAds` never ties the two together. The subclasses that implement `getAd()` probably assign the field, yet `getAd()` is public and the field is protected, so it can differ from `target` by the time `stop()` runs. If the request went to placement P and the field now holds Q, today Q is asked to cancel a request it never had and P keeps it. If the field is null, nobody is asked. I want P to be asked in both cases.

For the config error I make the callback a field, `noConfig`, in the same shape as `timeout`, so `stop()` can remove it in the same way. A flag or counter checked inside the lambda would also work, but it would be a second mechanism beside the `removeCallbacks` the loader already relies on. For this to work, `listener` has to be set before the null check, since the callback now reads it from the field. The error is still posted, not delivered inside `loadAds`, so callers see the same order of events as before.

With two callbacks that take the listener, call `stop()` and report an error, the shared steps belong in one small method, `fail`. It keeps the null check that the timeout has today. One side effect is that a null listener on a placement without config is now ignored, where the lambda would have thrown on the main thread.

For the request I remember the accepting placement in its own field, `requestPlacement`, set just before `target.load`. It has to be set before the call, in case the placement answers at once. Assigning `placement` from `loadAds` would be shorter, but that field belongs to the subclasses and I would be overwriting state they may manage themselves. It stays as it is, and `stop()` no longer reads it.

I also reorder `stop()` so that all three fields are cleared before the placement is told to cancel. At present `request` and `listener` are still set during that call, so anything that calls back from inside it would find a load that looks alive. Where the field and the target already agree, the placement gets the same cancel for the same request. Where the field was null, it now gets a cancel it did not get before, and it remains to be checked that `AdPlacement` accepts one while it is delivering a result.

Tests should cover a loader whose `getAd()` returns null: cancelled before the handler runs, it reports nothing; loaded twice, only the second listener hears code 15; left alone, its listener hears it exactly once. Another test should start a load on one placement, point the `placement` field at a different one, cancel, and check that the first placement receives the cancel. The class comment should also say that pausing or starting another load silences the listener.

@@ -6,7 +6,8 @@
 
 /**
  * Loads ads of one placement for a screen: takes them from the placement's pool or waits for its
- * waterfall, at most timeoutMs. The listener hears once, on the main thread, unless cancelled.
+ * waterfall, at most timeoutMs. The listener hears once, on the main thread, unless the load is
+ * cancelled, paused or followed by another one.
  */
 public abstract class BaseLoader {
 
@@ -22,14 +23,18 @@
     public long timeoutMs = 15000L;
     private LoadListener listener;
     private AdPlacement.Listener request;
+    /** The placement that took the request; the placement field may hold another one by now. */
+    private AdPlacement requestPlacement;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            LoadListener l = listener;
-            stop();
-            if (l != null) {
-                l.onError(AdError.create(1, "timeout"));
-            }
+            fail(AdError.create(1, "timeout"));
+        }
+    };
+    private final Runnable noConfig = new Runnable() {
+        @Override
+        public void run() {
+            fail(AdError.create(15, "no config for " + placementId));
         }
     };
 
@@ -43,11 +48,11 @@
     public final void loadAds(int count, LoadListener loadListener) {
         stop();
         final AdPlacement target = getAd();
+        listener = loadListener;
         if (target == null) {
-            AppGlobals2.getInstance().mainHandler.post(() -> loadListener.onError(AdError.create(15, "no config for " + placementId)));
+            AppGlobals2.getInstance().mainHandler.post(noConfig);
             return;
         }
-        listener = loadListener;
         request = new AdPlacement.Listener() {
             @Override
             public void onResult(List<AdBase> ads, AdError error) {
@@ -67,16 +72,31 @@
             }
         };
         AppGlobals2.getInstance().mainHandler.postDelayed(timeout, timeoutMs);
+        requestPlacement = target;
         target.load(count, request);
+    }
+
+    /** Ends the load and tells its listener why. */
+    private void fail(AdError error) {
+        LoadListener l = listener;
+        stop();
+        if (l != null) {
+            l.onError(error);
+        }
     }
 
     private void stop() {
         AppGlobals2.getInstance().mainHandler.removeCallbacks(timeout);
-        if (request != null && placement != null) {
-            placement.cancel(request);
+        AppGlobals2.getInstance().mainHandler.removeCallbacks(noConfig);
+        AdPlacement.Listener oldRequest = request;
+        AdPlacement oldPlacement = requestPlacement;
+        request = null;
+        requestPlacement = null;
+        listener = null;
+        // Last, so that nothing called from here finds the load still running.
+        if (oldRequest != null && oldPlacement != null) {
+            oldPlacement.cancel(oldRequest);
         }
-        request = null;
-        listener = null;
     }
 
     /** Stops the load; the listener hears nothing more. */
